The scope switch on the management console is only a toggle: each request to switchScope flips between server-level and domain-level mbeans, based on whatever the session currently holds. A link or bookmark therefore cannot say "show me the domain view". Two quick clicks, a reload, or a second tab silently lands the user in the opposite scope. Links should be able to request a specific scope through a `scope` request parameter (`domain` or `server`) and always get it. Requests without the parameter must keep toggling exactly as today. Subclasses also need a way to ask which scope is currently active.

Today switchScope reads the session attribute "presentation_scope". If it equals "domain", it writes "server" and puts the application-wide "com.obnefen.server.tree" into the session as "com.obnefen.tree". In every other case, including an unset attribute, it writes "domain" and installs "com.obnefen.domain.tree". It then forwards to "success". The only input is the current session state, so the outcome depends on history rather than on what the user asked for.

The gap is simple: an action that can only toggle is not idempotent. A navigation link meant to open the domain view lands in the server view if the session was already in domain scope. Reloading the page after a switch flips it back. I want an optional request parameter, "scope", that names the target scope. When it carries "domain" or "server", that scope is applied regardless of the current state. When it is absent or empty, the action toggles as before, so existing links keep working unchanged.

I also want an answer to "which scope am I in". The string literals "presentation_scope", "domain" and "server" appear only inside switchScope. Any subclass that wants to know the current scope would have to repeat them and also repeat the rule that an unset attribute means server. I will add public constants for the attribute name, the two scope values and the parameter name. I will also add a protected getPresentationScope that normalises the session value: it returns DOMAIN_SCOPE only when the attribute equals "domain", and SERVER_SCOPE otherwise. That is the same rule the toggle uses today, stated once.

Applying a scope means writing the attribute and installing the matching tree. The toggle needs this too, so I will put it in a protected setPresentationScope helper. The tree choice then lives in one place instead of being duplicated across two branches. The helper keeps today's behaviour of handing the session the shared application tree rather than a copy. It also leaves domainName, serverName and lastNodeId untouched. I will keep the comment saying so, because that caveat still holds.

For an unrecognised parameter value such as "cluster", I considered rejecting it with a ServletException. switchScope does not declare checked exceptions today, though, and adding one to a public action method is a wider change than this feature needs. Ignoring the stray value and falling back to the toggle keeps the action total. The method's documentation will say so. Values are compared case-sensitively with equals, just like the existing "domain".equals(scope) check, so "Domain" counts as unrecognised.

Two worked examples. First, take a session whose "presentation_scope" is "domain" and a request without a scope parameter. Today the result is "server" plus the server tree. Afterwards the requested value is null, the first branch is skipped, getPresentationScope returns "domain", and the result is again "server" plus the server tree. Second, take the same session with scope=domain on the request. Today the result flips to "server". Afterwards setPresentationScope(request, "domain") runs, the attribute stays "domain", and "com.obnefen.tree" is set again to the application's domain tree. The user sees the domain view they asked for.

An explicit request for the scope that is already active still reinstalls the tree from the servlet context. That is harmless, and arguably useful, since it brings the session back in line with the application-wide tree. An unset session attribute with no parameter still switches to domain, because getPresentationScope reports server for it.

The rest of the class stays as it is. findManagementTreeNode still reads "com.obnefen.tree" from the session, and the comment there about the tree being swapped by switchScope remains true. The switchScope signature, its forward to "success", and the attribute and context keys keep their current string values. Pages or filters that read "presentation_scope" directly therefore see exactly the same values.

A test should pin down several cases. With no parameter, two consecutive calls return to the original scope. With scope=domain, two consecutive calls both leave the session in "domain" with the domain tree installed. With scope=server and an unset attribute, the result is "server" with the server tree. With scope=cluster on a session in "server", the result is "domain", as in the toggle. A separate check should confirm that getPresentationScope reports "server" for an unset attribute and for any value other than "domain".

Finally, the javadoc on switchScope will describe the parameter and the fallback. Its current text only describes the toggle, which would otherwise understate what the action now does.

@@ -40,6 +40,18 @@
 
     public static final String NAVIGATION_BAR_DATA_PROPERTY = "navigation.bar.data";
 
+    /** Session attribute holding the current presentation scope. */
+    public static final String PRESENTATION_SCOPE_PROPERTY = "presentation_scope";
+
+    /** Presentation scope showing domain level mbeans. */
+    public static final String DOMAIN_SCOPE = "domain";
+
+    /** Presentation scope showing server level mbeans. */
+    public static final String SERVER_SCOPE = "server";
+
+    /** Optional request parameter of switchScope naming the wanted scope. */
+    public static final String SCOPE_PARAMETER = "scope";
+
     public ActionForward init(ActionMapping mapping, ActionForm form,   
                                HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -450,8 +462,10 @@
 
 
     /**
-     * Switch between server level mbeans and domain level mbeans. If the current scope is server, the scope
-     * is changed to domain, and vice versa.
+     * Switch between server level mbeans and domain level mbeans. If the request parameter "scope" is
+     * "domain" or "server", that scope is selected, whatever the current one is. Otherwise (no parameter
+     * or an unrecognised value) the scope toggles: if the current scope is server, the scope is changed
+     * to domain, and vice versa.
      *
      * This action is an global action that is independend of the current domain and server.
      *
@@ -462,20 +476,17 @@
     public ActionForward switchScope(ActionMapping mapping, ActionForm form,
                                      HttpServletRequest request, HttpServletResponse response) {
 
-        // Any value other than "domain", including an unset attribute, is treated as server scope
-        // and switches to domain.
-        String scope = (String) request.getSession().getAttribute("presentation_scope");
-
-        if ("domain".equals(scope)) {
+        // An explicitly requested scope is applied as is, so links and reloads give a stable result.
+        String requested = request.getParameter(SCOPE_PARAMETER);
+
+        if (DOMAIN_SCOPE.equals(requested) || SERVER_SCOPE.equals(requested)) {
+            setPresentationScope(request, requested);
+        } else if (DOMAIN_SCOPE.equals(getPresentationScope(request))) {
             //change to server level
-            request.getSession().setAttribute("presentation_scope", "server");
-            // The session receives the shared application-wide tree rather than its own copy, and
-            // domainName, serverName and lastNodeId are left as they were.
-            request.getSession().setAttribute("com.obnefen.tree", getServletContext().getAttribute("com.obnefen.server.tree"));
+            setPresentationScope(request, SERVER_SCOPE);
         } else {
             //change to domain level
-            request.getSession().setAttribute("presentation_scope", "domain");
-            request.getSession().setAttribute("com.obnefen.tree", getServletContext().getAttribute("com.obnefen.domain.tree"));
+            setPresentationScope(request, DOMAIN_SCOPE);
         }
 
         return mapping.findForward("success");
@@ -483,4 +494,31 @@
 
     }
 
+    /**
+     * Returns the current presentation scope. Any value other than "domain", including an unset
+     * attribute, is treated as server scope.
+     */
+    protected String getPresentationScope(HttpServletRequest request) {
+        String scope = (String) request.getSession().getAttribute(PRESENTATION_SCOPE_PROPERTY);
+
+        return DOMAIN_SCOPE.equals(scope) ? DOMAIN_SCOPE : SERVER_SCOPE;
+    }
+
+    /**
+     * Makes the given scope the current one and installs the matching tree in the session.
+     */
+    protected void setPresentationScope(HttpServletRequest request, String scope) {
+        HttpSession session = request.getSession();
+
+        // The session receives the shared application-wide tree rather than its own copy, and
+        // domainName, serverName and lastNodeId are left as they were.
+        if (DOMAIN_SCOPE.equals(scope)) {
+            session.setAttribute(PRESENTATION_SCOPE_PROPERTY, DOMAIN_SCOPE);
+            session.setAttribute("com.obnefen.tree", getServletContext().getAttribute("com.obnefen.domain.tree"));
+        } else {
+            session.setAttribute(PRESENTATION_SCOPE_PROPERTY, SERVER_SCOPE);
+            session.setAttribute("com.obnefen.tree", getServletContext().getAttribute("com.obnefen.server.tree"));
+        }
+    }
+
 }
